The three month percentages for open, accepted and completed requests are stored and returned exactly as given. A value computed from counts that are out of step, or a bad value from the server, can give a negative share or one above 100. A dashboard would then show something like "-5%" or "140%", or draw a bar past its full width. These percentages should always read within 0 to 100. That should hold whether the value was passed to a setter or filled into the object some other way. All other fields should keep their current pass-through behaviour.

Today the three percentage fields, currentMonthOpenRequestPercentage, currentMonthAcceptedRequestPercentage and currentMonthCompletedRequestPercentage, are plain ints. Their setters assign the argument and their getters return the field. The comment above them says they are stored as given and never derived from the counts, so the class offers no guarantee about their range. A percentage has a natural domain of 0 to 100, which is different from the neighbouring counts, which are open-ended. That is why this is the place to handle invalid input, rather than the counts or the min and max rates.

The cause is that whoever fills these fields works out the share elsewhere. The six counters next to them are set one by one with nothing tying them together. So a completed count larger than the month total, or a negative value from a subtraction, can turn into a percentage outside the range and reach the screen unchanged.

I want to bound values on both sides. Clamping only in the setters would miss a case. This bean is probably filled from server JSON by a library that writes fields directly and never calls the setters, so a bad value would still come back out of the getter. Clamping only in the getters would leave the stored field disagreeing with what the getter returns. Doing both keeps the stored value sane when a setter is used, and still protects readers when it is not. Both paths call one small private static helper, so the bounds live in a single place.

I chose clamping over throwing an exception. These are display values. Rejecting a slightly off percentage with an exception would break a whole summary screen over one number, and callers have never needed to catch anything from these setters. Clamping also keeps the "whole value" rule from the existing comment intact. Rounding stays the caller's choice, and only the range is enforced.

Edge cases follow from the helper's two comparisons. Anything below 0 becomes 0, anything above 100 becomes 100, and 0 and 100 themselves pass through unchanged. Nothing special happens for Integer.MIN_VALUE or MAX_VALUE; they simply land on the bounds. The default of 0 for a never-set field is already in range, so an untouched object reads exactly as before.

Two comments become false and need mending. The class header says nothing in the class checks values and that each setter stores what it is given. It now has to name the percentages as the one exception. The comment over the percentage fields has to drop "stored as given" and state the 0 to 100 bounds on both paths. Nothing else in the class changes. The counters, rates, page number and every list keep their pass-through behaviour, and no getter or setter signature changes.

For examples, take setCurrentMonthCompletedRequestPercentage(150). Today getCurrentMonthCompletedRequestPercentage returns 150; afterwards it returns 100. Take setCurrentMonthOpenRequestPercentage(-5). It reads -5 today and 0 afterwards. A normal value such as 33 reads 33 both before and after. If a deserializer writes 120 straight into currentMonthAcceptedRequestPercentage, the getter returns 120 today and 100 afterwards, even though the setter was never called.

A test should pin down four things for each of the three pairs. A value inside the range is returned unchanged. Negative input reads 0. Input above 100 reads 100. The exact bounds 0 and 100 survive as they are. It is worth one test that sets the field through reflection to 130 and checks that the getter reports 100. That test covers the path that does not go through a setter. A fresh object should still report 0 for all three.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one substitute request, or of a list of them, as a mutable bean that other
- * code fills and reads through getters and setters. Nothing in this class computes or checks
- * values: each setter stores the reference or value it is given and each getter hands it back, so
- * keeping related counts, flags and lists consistent is up to callers. Ten collection getters
+ * code fills and reads through getters and setters. Nothing in this class computes values, and
+ * the only check is that the three month percentages are kept within 0 to 100; every other
+ * setter stores the reference or value it is given and each getter hands it back, so keeping
+ * related counts, flags and lists consistent is up to callers. Ten collection getters
  * create and keep an empty ArrayList when their field is null, so callers can add to the returned
  * list directly; the other collection getters return null until set. Dates, times, hours and one
  * rate are kept as caller-supplied strings, beside numeric fields for distance, rate ranges,
@@ -612,36 +613,51 @@
 
 
 	/**
-	 * Whole-number percentages stored as given and never derived from the counts above. A caller
-	 * turning 1 open out of 3 into a percentage has to choose its own rounding, since only a whole
-	 * value such as 33 fits.
+	 * Bounds a percentage to the 0 to 100 range, so a value worked out from stale or
+	 * inconsistent counts cannot show as a negative share or as more than the whole.
+	 */
+	private static int boundPercentage(int percentage) {
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > 100) {
+			return 100;
+		}
+		return percentage;
+	}
+
+	/**
+	 * Whole-number percentages, never derived from the counts above. A caller turning 1 open out
+	 * of 3 into a percentage has to choose its own rounding, since only a whole value such as 33
+	 * fits. Values below 0 are read and stored as 0 and values above 100 as 100, both through the
+	 * setters and through the getters, so a field filled without a setter is bounded too.
 	 */
 	private int currentMonthOpenRequestPercentage;
 	private int currentMonthAcceptedRequestPercentage;
 	private int currentMonthCompletedRequestPercentage;
 
 	public int getCurrentMonthOpenRequestPercentage() {
-		return currentMonthOpenRequestPercentage;
+		return boundPercentage(currentMonthOpenRequestPercentage);
 	}
 
 	public void setCurrentMonthOpenRequestPercentage(int currentMonthOpenRequestPercentage) {
-		this.currentMonthOpenRequestPercentage = currentMonthOpenRequestPercentage;
+		this.currentMonthOpenRequestPercentage = boundPercentage(currentMonthOpenRequestPercentage);
 	}
 
 	public int getCurrentMonthAcceptedRequestPercentage() {
-		return currentMonthAcceptedRequestPercentage;
+		return boundPercentage(currentMonthAcceptedRequestPercentage);
 	}
 
 	public void setCurrentMonthAcceptedRequestPercentage(int currentMonthAcceptedRequestPercentage) {
-		this.currentMonthAcceptedRequestPercentage = currentMonthAcceptedRequestPercentage;
+		this.currentMonthAcceptedRequestPercentage = boundPercentage(currentMonthAcceptedRequestPercentage);
 	}
 
 	public int getCurrentMonthCompletedRequestPercentage() {
-		return currentMonthCompletedRequestPercentage;
+		return boundPercentage(currentMonthCompletedRequestPercentage);
 	}
 
 	public void setCurrentMonthCompletedRequestPercentage(int currentMonthCompletedRequestPercentage) {
-		this.currentMonthCompletedRequestPercentage = currentMonthCompletedRequestPercentage;
+		this.currentMonthCompletedRequestPercentage = boundPercentage(currentMonthCompletedRequestPercentage);
 	}
 
 
